On the device version page, tapping the update row shows the "firmware is up to date" toast whenever the update dot is hidden. The dot is also hidden when nothing has been compared yet, for example because the device version or the firmware catalogue was not available, so the user gets a reassurance nobody has checked. In that situation a tap should run the update check again, and if the check finds nothing newer, the user should then see the up-to-date toast. Once a comparison has been made, or when the device's version cannot be compared, the row should behave as it does now.

The click listener on layoutUpdate has two outcomes today. If tvDot is visible it opens the update page, and otherwise it shows the cur_version_fw_is_new toast. A hidden dot therefore has to stand for two different facts: that a comparison found nothing newer, and that no comparison took place. The second is quite possible, because setFwInfo only touches the dot when currentVer is not 0 and a catalogue entry has matched.

Take a user whose device version has not been read. currentVer is still 0 and versionInfoBean is null, so the dot has not been set by any comparison. A tap on the row reaches the else branch and the toast claims the firmware is current. The same happens with a currentVer of 241213 while the catalogue is missing: the number is known, but there is nothing to hold it against. In both cases the honest reaction is to try the check again, which today happens only when the page resumes.

The page needs to remember whether a comparison has been made. I keep that in a private flag, updateChecked, which starts false and becomes true when setFwInfo finishes with a known currentVer. I prefer this to testing currentVer alone in the listener, because currentVer says nothing about the catalogue. I also prefer it to testing newVersion, which is set as soon as an entry matches, even if the device version is unknown, and stays null when the catalogue holds no entry for the device.

The retry should be the same sequence that runs on resume, since that already looks up the networks, asks for the catalogue and reads the device version. Splitting onResume so that its body becomes a private startCheck gives the listener something to call without a second copy of that work. A lighter retry that only calls setUpdateInfo would not obtain a missing device version, so it would leave the first case above unsolved.

A retry alone would still feel unfinished. If the check succeeds and finds nothing newer, the dot simply stays hidden and the person who tapped sees no answer. So startCheck takes a requested argument and stores it in checkRequested. When the comparison completes, a requested check that leaves the dot hidden shows the existing toast. The resume path passes false, so opening the page does not start producing toasts. A fresh resume also clears a request left over from an earlier tap.

With a currentVer of 241213 and a matched entry whose ver is "241213", a requested check hides the dot, sets updateChecked and then shows the toast. With a ver of "250101" the dot becomes visible and no toast appears, and the next tap opens the update page as it does now. Under the present lines, the first tap would have shown the toast in both cases if it came before the comparison.

One state must not turn into an endless retry. A version can be read and still not yield a number, in which case versionInfoBean is set and currentVer remains 0. Reading it again will probably give the same text, so the listener keeps today's toast for that combination. That wording is not ideal for a version that cannot be compared, but a better message would need a new string resource, and the behaviour is no worse than before.

A catalogue with no entry for the device counts as a completed check as long as currentVer is known. Nothing newer is on offer, so the toast remains a fair answer, and repeating the check on every tap would gain nothing. The completion call therefore sits after the updateInfoItem block and not inside it. setFwInfo may also run more than once for a single check, so checkRequested is cleared the first time and one tap produces at most one toast.

The opening comment says the check runs on each resume, and the comment in the listener says the dot alone decides between page and toast. Both would become wrong, so I correct them together with the behaviour. The device fragment starts this page with an Intent that names only the class, and the new members are all private, so that call compiles and works as before. I leave the strings and the extras passed to the update page alone.

A test should pin the listener's branches: visible dot, completed comparison, version read but not comparable, and nothing compared yet. Only the last should start a check. It should also confirm that a requested check with equal versions toasts exactly once, that one finding a newer version shows the dot without a toast, and that a check started by a resume stays silent. Tapping during a running check is worth trying by hand, since the loading dialog probably blocks it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paired device's name and firmware version, and marks with a dot when newer firmware
- * exists, letting the user open HiVersionInfoAty in that case. On each resume it waits two seconds
+ * exists, letting the user open HiVersionInfoAty in that case. On each resume, and when a tap on
+ * the update row retries a check that never reached a comparison, it waits two seconds
  * and asks the view model to fetch the firmware catalogue over whichever network reaches the
  * internet. It then reads the device's version either from a cache keyed by the device SSID or
  * from the device itself through OtaUtils.getHiVersion. setUpdateInfo and setFwInfo compare that
@@ -58,6 +59,15 @@
      * in it selects the fixed-version handling.
      */
     var deviceWifiSSID: String = ""
+    /**
+     * True once setFwInfo has run with a known device version. Until then a hidden dot does not
+     * mean that the firmware is up to date.
+     */
+    private var updateChecked = false
+    /**
+     * True while a check started by a tap on the update row still owes the user an answer.
+     */
+    private var checkRequested = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityVersionDetailBinding {
         return ActivityVersionDetailBinding.inflate(layoutInflater)
@@ -85,8 +95,9 @@
 
     override fun setListener() {
         binding.layoutUpdate.setOnClickListener {
-            // The dot is visible only when setFwInfo found a newer version, so it decides between
-            // opening the update page and the up-to-date toast.
+            // The dot is visible only when setFwInfo found a newer version, so it opens the update
+            // page. A hidden dot leads to the up-to-date toast only if a comparison was made, or
+            // if the device version was read but cannot be compared.
             if(binding.tvDot.visibility == View.VISIBLE){
                 val context: Context = this
                 val bundle = Bundle().apply {
@@ -101,8 +112,11 @@
                     infoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(infoIntent)
+            } else if (updateChecked || (versionInfoBean != null && currentVer == 0)) {
+                viewModel.showToast(getString(R.string.cur_version_fw_is_new))
             } else {
-                viewModel.showToast(getString(R.string.cur_version_fw_is_new))
+                // The device version or the catalogue was missing so far, so try again.
+                startCheck(true)
             }
         }
 
@@ -142,6 +156,16 @@
 
     override fun onResume() {
         super.onResume()
+        startCheck(false)
+    }
+
+    /**
+     * Fetches the firmware catalogue, reads the device version and compares the two. With
+     * requested set, the user asked for the check by tapping the update row, and a result without
+     * newer firmware is then reported with a toast.
+     */
+    private fun startCheck(requested: Boolean) {
+        checkRequested = requested
 
         NetworkBindingUtils.getWifiNetWork()
         NetworkBindingUtils.getMobileNetWork()
@@ -317,6 +341,25 @@
                 binding.tvDot.visibility = if (currentVer >= it.ver.toInt()) View.GONE else View.VISIBLE
             }
         }
+        // A catalogue without an entry for this device also completes the check, because it offers
+        // nothing newer.
+        if (currentVer != 0) {
+            onCheckCompleted()
+        }
+    }
+
+    /**
+     * Records that a check has completed and answers a tap that asked for it. The request is
+     * cleared first, so a later rerun of setFwInfo does not repeat the toast.
+     */
+    private fun onCheckCompleted() {
+        updateChecked = true
+        if (checkRequested) {
+            checkRequested = false
+            if (binding.tvDot.visibility != View.VISIBLE) {
+                viewModel.showToast(getString(R.string.cur_version_fw_is_new))
+            }
+        }
     }
 
 
